The configuration and consent backend URLs are each written out as a full string, although they differ only in the host label. A later change to the scheme, environment base or path could reach one and miss the other. The shared URL format should be defined once, with both resulting URLs unchanged.

`provideConfigurationUrl` and `provideConsentUrl` each build their result from a complete string template. Both templates start with the https scheme, continue with a host label and `configuration.environment.baseUrl()`, and end with `/api/`. Only the label differs: `ega-configuration-backend` in one and `consent-backend` in the other. The comment on the consent provider even says that it follows the same pattern as the configuration URL, so the rule exists only as a remark, and nothing in the code keeps the two strings aligned.

I move the template into a private function, `backendUrl`, which takes the configuration and the host label. Each provider then states only the label that belongs to it. Merging the two providers is not an option, because each URL is a separate `String` binding, and the consent one is told apart by `@Named("consentUrl")`. Constants for the scheme and the path would still leave the assembly written twice. The function carries no `@Provides`, so Dagger does not treat it as a binding, and being private it adds nothing that other code can call.

The provider names, parameters, return types and annotations stay as they are, which matters because the generated Dagger factory for the configuration URL works against this module. Suppose `baseUrl()` returns `stage.test`. Today the consent provider yields the host `consent-backend.stage.test` between the https scheme and `/api/`, and the configuration provider yields `ega-configuration-backend.stage.test` in the same frame. With `backendUrl` both strings come out character for character the same, including the dot after the label and the trailing slash.

The consent comment should now say only who requests the URL, since the common format is described on the function itself. A test should call both providers with one configuration and compare each result with the full expected string. That pins down the label, the separating dot and the trailing slash, which the data sources probably rely on when they append their paths.

@@ -184,17 +184,26 @@
         @Singleton
         @Provides
         fun provideConfigurationUrl(configuration: CommunicationProvider.Configuration): String =
-            "https://ega-configuration-backend.${configuration.environment.baseUrl()}/api/"
-
-        /**
-         * Follows the same pattern as the configuration URL with a different host label; the
-         * consent data source requests it by this qualifier.
+            backendUrl(configuration, "ega-configuration-backend")
+
+        /**
+         * The consent data source requests this URL by its qualifier.
          */
         @Named("consentUrl")
         @Singleton
         @Provides
         fun provideConsentUrl(configuration: CommunicationProvider.Configuration): String =
-            "https://consent-backend.${configuration.environment.baseUrl()}/api/"
+            backendUrl(configuration, "consent-backend")
+
+        /**
+         * Common format of the backend URLs: the host label in front of the configured
+         * environment's base URL, then the api path with its trailing slash.
+         */
+        private fun backendUrl(
+            configuration: CommunicationProvider.Configuration,
+            hostLabel: String
+        ): String =
+            "https://$hostLabel.${configuration.environment.baseUrl()}/api/"
 
         /**
          * Unscoped, so each injection reads configuration.localUser again instead of caching it.
